The link checks on the terms, privacy and about screens fail badly when something is wrong. A label that is not on screen, or a tap that starts nothing, ends in a bare NullPointerException that says nothing about which link broke. A tap that starts two intents is not caught at all. The extra intent stays queued and is read by the next tap, so the failure lands on the wrong link. Each tap should start exactly one intent, and any failure should name what went wrong: missing label, no intent, extra intent, or wrong screen.

Today every tap in this test goes through the two `click` helpers. The text variant runs `withText` from the decor view and passes the result straight to the view variant. The view variant calls `performClick` and then returns `shadowOf(activity).getNextStartedActivity()`. The screen-link callers then chain `.getComponent().getClassName()` onto that result and compare it with the expected class name in a bare `assertEquals`. Nothing along this path checks anything before dereferencing.

That makes several failures both possible and unhelpful. `withText` returns null when no TextView's text equals the string exactly, for example after a label is reworded. The null then reaches `view.performClick()` and throws a NullPointerException inside the helper. The same happens when `findViewById` finds no view. If a tap starts no activity, `getNextStartedActivity` returns null, and the NPE comes from `getComponent()` in the test body. If an intent has no component, `getClassName()` throws. None of these says which link or which label was involved.

The quieter gap comes from the queue. The existing comment already warns that each click must be read exactly once. The test never checks that a click started exactly one intent. Suppose the about screen's terms link started TermsActivity and also some second intent. The first assertion would pass, and the second intent would stay queued. The privacy link's `click` would then return that leftover, and the failure would point at the privacy link, which is not the broken one.

I want to make the view-taking `click` strict. It first asserts the view is not null. After `performClick` it takes the next started intent and asserts that one exists. Then it asserts with `peekNextStartedActivity` that nothing else is queued, and returns the intent. Peeking leaves the queue as it is and only inspects it, so the check cannot itself change what later clicks read. `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity`, which the file already calls.

The text variant gets its own null check before delegating, so its message can quote the missing label, for example `no view shows the text "Share"`. Every text tap benefits: Share, Contact us, and the two string-resource links.

For the screen checks I considered folding the expected class into `click`. The social and share taps expect implicit intents with no component, though, so `click` has to stay generic. Instead I add a small static check that takes the expected activity class and the intent already returned by `click`. It asserts the component is present, with a message naming the expected screen. It then compares class names with a message that says the tap opened the wrong screen, and returns the intent. Taking the intent rather than a view or text means one helper covers both kinds of tap without duplicating the lookup. The terms test also keeps its existing flow: `toPrivacy` is still the returned intent and still seeds `buildActivity` for the privacy screen.

All five screen assertions switch to this check: terms to privacy, privacy to terms, about to terms, about to privacy, and Contact us to feedback. The expected classes stay the same. The social loop and the share block keep their assertions unchanged, but they now go through the stricter `click`. So each social button must start exactly one intent, and so must Share, whose chooser wraps its ACTION_SEND intent inside one started intent.

Two examples. The about screen's "Contact us" label is changed to "Contact Us". Today `withText` returns null, `performClick` throws a NullPointerException inside the helper, and the stack trace only points at the helper. After the change the test stops at an AssertionError reading `no view shows the text "Contact us"`. Second, say the privacy screen's terms link started TermsActivity and then a second activity. Today the test passes that assertion and moves on. The next tap is on a freshly built AboutActivity with its own shadow, so the leftover is never read and the fault goes unnoticed. After the change the privacy tap fails immediately with "the click started more than one intent".

One edge case is an intent started during `setup()` before any tap. The new post-click check would catch it only indirectly. The first `click` would read that intent as its own and, if the tap started an intent of its own, fail the peek check with "the click started more than one intent", which is no worse than before. A pre-click emptiness check would be a separate decision and is out of scope here. I also leave `withText` itself alone, since its exact, case-sensitive, first-match behaviour is documented and the other helpers rely on it.

The imports need `assertNotNull` and `assertNull` alongside the existing static JUnit imports. The Javadoc on the view-taking `click` must now state the exactly-one rule. The existing comment about reading each click once stays true and explains why the peek exists. No check is loosened or dropped: every former class-name comparison still compares the same expected name with the same started intent's component.

@@ -24,6 +24,8 @@
 import sa.zalravex.inroster.ui.terms.TermsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,23 @@
         return null;
     }
 
-    /** Clicks a view and returns the intent it started. */
+    /**
+     * Clicks a view and returns the intent it started. The click must start exactly one intent: a
+     * click that starts none fails here, and so does one that leaves a second intent queued,
+     * instead of that intent being read by the next click as if the next click had started it.
+     */
     private static Intent click(Activity activity, View view) {
+        assertNotNull("nothing to click: the view was not found", view);
         // performClick runs the listener synchronously, so any startActivity call it makes is
         // already recorded.
         view.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each click must be
         // read exactly once or later reads get an older intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no intent", started);
+        // peek leaves the queue as it is; anything still there was started by this same click.
+        assertNull("the click started more than one intent", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -65,7 +76,20 @@
      * can be tapped.
      */
     private static Intent click(Activity activity, String text) {
-        return click(activity, withText(activity.getWindow().getDecorView(), text));
+        View view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no view shows the text \"" + text + "\"", view);
+        return click(activity, view);
+    }
+
+    /**
+     * Checks that an intent returned by click opens the given screen, and returns the intent so it
+     * can be used to build that screen.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("expected the tap to open " + screen.getSimpleName() + " but the intent names no component",
+                started.getComponent());
+        assertEquals("the tap opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -76,8 +100,7 @@
         // because it is filled in only once the page content has arrived.
         waitFor(() -> termsText.getText().toString().contains("Tickets bought through the app are personal."));
         // The terms screen links to privacy by a view showing the privacy policy string.
-        Intent toPrivacy = click(terms, app.getString(R.string.privacy_privacypolicy));
-        assertEquals(PrivacyActivity.class.getName(), toPrivacy.getComponent().getClassName());
+        Intent toPrivacy = assertOpens(PrivacyActivity.class, click(terms, app.getString(R.string.privacy_privacypolicy)));
 
         // Built from the intent the terms link started, so the privacy screen opens as that link
         // would open it.
@@ -86,8 +109,7 @@
         waitFor(() -> privacyText.getText().toString().contains("keeps your name, e-mail"));
         // The progress bar must be gone once the text is in place.
         assertEquals(View.GONE, privacy.findViewById(R.id.privacy_progressbar).getVisibility());
-        assertEquals(TermsActivity.class.getName(),
-                click(privacy, app.getString(R.string.terms_termsofuse)).getComponent().getClassName());
+        assertOpens(TermsActivity.class, click(privacy, app.getString(R.string.terms_termsofuse)));
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The about page is a WebView; its shadow records the last loadData call, which stays null
@@ -95,10 +117,8 @@
         ShadowWebView page = shadowOf((WebView) about.findViewById(R.id.about_about));
         waitFor(() -> page.getLastLoadData() != null);
         assertTrue(page.getLastLoadData().data.contains("InRoster lists the events around you"));
-        assertEquals(TermsActivity.class.getName(),
-                click(about, about.findViewById(R.id.about_termsofuse)).getComponent().getClassName());
-        assertEquals(PrivacyActivity.class.getName(),
-                click(about, about.findViewById(R.id.about_privacypolicy)).getComponent().getClassName());
+        assertOpens(TermsActivity.class, click(about, about.findViewById(R.id.about_termsofuse)));
+        assertOpens(PrivacyActivity.class, click(about, about.findViewById(R.id.about_privacypolicy)));
         // Parallel arrays: the i-th social button must open the i-th address as an ACTION_VIEW
         // intent, so both must keep the same order.
         int[] socials = {R.id.about_socials_fb, R.id.about_socials_twitter, R.id.about_socials_snap,
@@ -118,6 +138,6 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(app.getString(R.string.about_sharemessage), sent.getStringExtra(Intent.EXTRA_TEXT));
         // Contact us is found by its label and opens the feedback screen.
-        assertEquals(FeedbackActivity.class.getName(), click(about, "Contact us").getComponent().getClassName());
+        assertOpens(FeedbackActivity.class, click(about, "Contact us"));
     }
 }
